The backpack tab loses gifts in some load outcomes. When the panel already holds ready data and the backpack list is empty or missing, only the single tab appears, even though interest gifts are configured. When a list contains only entries without a gift and there are no interest gifts, a fetched response leaves the tab untouched, and ready data binds an empty group. Interest gifts should appear whenever there are any, whatever the backpack holds, and the single tab should appear whenever there is nothing to list. Users should not miss gifts or face a blank tab.

The backpack tab can be filled in two ways. loadGifts uses pendingGifts directly when dataReady is true, and otherwise it observes the view model and lets handleGiftResponse deal with the result. Both ways are meant to end with the same merged list of backpack gifts and interest gifts, but each has its own code for finishing a load, and the two disagree about what to do when the backpack contributes nothing.

In the ready path, loadGifts checks data.isEmpty() before it calls mergeBackpackGifts. An empty list therefore goes to showLoadingOnce and returns, and the interest gifts are never built. A null pendingGifts lands in the run branch, which also calls showLoadingOnce and clears loadingGifts. The cause is that both decisions look at the backpack input, although the question that matters is whether the merged output has anything to show.

The response path has the opposite gap. handleGiftResponse merges first and binds only if mergedGifts is not empty, but that condition has no else. As the comment there says, the merge is empty when every entry has a null gift and there are no interest gifts. In that case neither bindGifts nor setupSingleTab runs, so the tab keeps whatever it had before, which is probably a blank or a loading view.

The ready path handles that same input differently again. A non-empty pendingGifts whose entries all lack a gift passes the isEmpty check, is merged into an empty list and is handed to bindGifts inside a GiftGroupBean with no gifts. I cannot say for certain what bindGifts draws for an empty group, since that belongs to the parent class, but a tab with nothing in it is the likely result. The single tab is the fallback this fragment already uses when there is nothing to list.

I want one private helper that merges the list, binds it if it has content, and reports whether it did. bindMergedGifts returns false without touching loadingGifts or giftGroup when the merge is empty. Otherwise it clears loadingGifts, puts the list in a GiftGroupBean, sets giftGroup, calls bindGifts, clears giftGroup and returns true. Both places that merge backpack data then share one definition of "nothing to show", and it is based on the merged list.

The alternative is to patch each place by itself, with an else in handleGiftResponse and a call to buildInterestGifts in the empty branch of loadGifts. That would be shorter at first, but it would add one more copy of the sequence that creates the group, binds it and clears it, and separate copies are how the two paths came to differ. I also decide against having the helper call setupSingleTab itself, because the callers treat loadingGifts differently. The ready path goes through showLoadingOnce and then resets the flag, while the response path calls setupSingleTab and leaves the flag alone. Returning a Boolean keeps both behaviours.

Take a ready load with dataReady true, loadingGifts false, pendingGifts equal to an empty list, and extraGifts holding one entry that qualifies as an interest gift. Under the present lines data.isEmpty() is true, so showLoadingOnce shows the single tab, loadingGifts ends false and the interest gift is dropped. Under the new lines mergeBackpackGifts returns a list of one interest gift, bindMergedGifts binds it and returns true, and loadingGifts again ends false. With pendingGifts null the outcome is the same, because orEmpty turns null into an empty list.

Now take a fetched response with one BackpackData entry whose gift is null, and no interest gifts. At present resultData has size 1, mergedGifts has size 0, the condition fails and the method ends without changing the tab. With the new lines bindMergedGifts returns false and setupSingleTab runs. If the same entry arrives through pendingGifts, bindGifts receives an empty group today, whereas afterwards showLoadingOnce runs and loadingGifts is set to false.

The check on resultData.isEmpty() in the response handler is no longer needed in front of the merge. An empty list passed to bindMergedGifts yields either the interest gifts or a false result, and false leads to the same setupSingleTab call. Keeping the check would repeat the mistake of deciding from the backpack input alone. The cast to List<BackpackData> stays as it is.

pendingGifts needs a little care. Today it is set to null only after a bind, so an empty list stays in the property. I clear it after every ready load, because the data has been used by then. The property is public, so other code could notice null where an empty list used to remain, but loadGifts treats the two alike. The comment about a later ready load also has to change: once the data is gone, such a load now binds the interest gifts if there are any, and falls back to the single tab only if there are none.

Ordinary loads keep their result. When at least one backpack entry has a gift, both paths still merge through mergeBackpackGifts and bind one group, with loadingGifts false before bindGifts is called. GiftsYOFragment creates this fragment through newInstance and finds it again by its class name as the tag, and neither of those is affected. The file's opening comment says that no data falls back to setupSingleTab, which is too broad for the new behaviour, so I correct it along with the KDoc of pendingGifts.

Tests should pin down the outcome for each kind of input on both paths. For ready data, an empty list and a null list with an interest gift must each bind exactly that gift, and the same inputs without interest gifts must show the single tab. A list whose entries all have a null gift must show the single tab on either path when there are no interest gifts. It is also worth asserting that giftGroup is null after a bind, that loadingGifts is false after every ready load, and that a normal list still binds as before.

@@ -2,9 +2,9 @@
  * Shows the gift panel's backpack tab, listing backpack items together with "interest" gifts built
  * from extraGifts. loadGifts uses pendingGifts when dataReady is true; otherwise it observes the
  * view model, and each response goes to handleGiftResponse. Both paths put the merged list into a
- * temporary GiftGroupBean, pass it to bindGifts, then clear giftGroup. Failure or no data falls
- * back to setupSingleTab. Interest gifts get negative ids, which initFsEvent uses to show their
- * use tips.
+ * temporary GiftGroupBean, pass it to bindGifts, then clear giftGroup. An empty backpack still
+ * shows the interest gifts; failure, or a merged list with nothing in it, falls back to
+ * setupSingleTab. Interest gifts get negative ids, which initFsEvent uses to show their use tips.
  */
 package com.dravorio.message.fragment
 
@@ -27,7 +27,7 @@
  */
 class BackpackYOFragment : GiftYOCategoryFragment() {
 
-    /** 等待数据加载完成后使用 */
+    /** 等待数据加载完成后使用，为空时仅显示兴趣礼物 */
     var pendingGifts: List<BackpackData>? = null
 
     /** 额外显示的礼物 */
@@ -87,24 +87,11 @@
                 return
             }
             val resultData = data as List<BackpackData>
-            if (resultData.isEmpty()) {
+            // 合并背包礼物和兴趣礼物
+            // An empty merge happens when every backpack entry has a null gift and there are no
+            // interest gifts; the single tab is shown and loadingGifts is left unchanged.
+            if (self.bindMergedGifts(resultData).not()) {
                 self.setupSingleTab()
-                return
-            }
-            // 合并背包礼物和兴趣礼物
-            val mergedGifts = self.mergeBackpackGifts(resultData)
-            // An empty merge happens when every backpack entry has a null gift and there are no
-            // interest gifts; nothing is bound and loadingGifts is left unchanged.
-            if (mergedGifts.isNotEmpty()) {
-                self.giftGroup = GiftGroupBean()
-                self.giftGroup?.gifts = mergedGifts
-                self.giftGroup?.let {
-                    self.loadingGifts = false
-
-                    self.bindGifts(it)
-
-                    self.giftGroup = null
-                }
             }
         }
     }
@@ -187,6 +174,25 @@
         }
 
         return mergedList
+    }
+
+    /**
+     * 合并并显示礼物，没有可显示的礼物时返回 false
+     */
+    private fun bindMergedGifts(backpackData: List<BackpackData>): Boolean {
+        val mergedGifts = mergeBackpackGifts(backpackData)
+        if (mergedGifts.isEmpty()) {
+            // Nothing is bound and loadingGifts is left unchanged; the caller picks the fallback.
+            return false
+        }
+        loadingGifts = false
+        val group = GiftGroupBean()
+        group.gifts = mergedGifts
+        // giftGroup only carries the list into bindGifts, so it is cleared right after.
+        giftGroup = group
+        bindGifts(group)
+        giftGroup = null
+        return true
     }
 
     /**
@@ -221,28 +227,17 @@
         if (this.loadingGifts || firstLoad) {
             // When dataReady is true, pendingGifts is used directly and nothing is fetched.
             if (dataReady) {
-                pendingGifts?.let { data ->
-                    if (data.isEmpty()) {
-                        // The flag ends false after this, so the next call without firstLoad only
-                        // logs.
-                        showLoadingOnce()
-                        this.loadingGifts = false
-                        return
-                    }
-                    this.loadingGifts = false
-                    val mergedGifts = mergeBackpackGifts(data)
-                    giftGroup = GiftGroupBean()
-                    giftGroup?.gifts = mergedGifts
-                    bindGifts(giftGroup!!)
-                    // Once pendingGifts is cleared, a later ready load takes the run branch and
-                    // shows the single tab.
-                    pendingGifts = null
-
-                    giftGroup = null
-                } ?: run {
+                // A missing or empty list counts as an empty backpack, so interest gifts still
+                // show.
+                if (bindMergedGifts(pendingGifts.orEmpty()).not()) {
+                    // The flag ends false after this, so the next call without firstLoad only
+                    // logs.
                     showLoadingOnce()
                     this.loadingGifts = false
                 }
+                // Once pendingGifts is cleared, a later ready load binds the interest gifts only,
+                // or shows the single tab when there are none.
+                pendingGifts = null
             } else {
                 observeGifts()
             }
